The shareable ID card that is saved or shared from the QR code screen only looks right on some phones. The QR code, name and ID are drawn at fixed pixel positions. The background image and the QR code size both change with screen density, so on many devices the code lands in the wrong place, at the wrong size, or overlaps the text. Long names also run off the card edges.

The card should have the same layout on every device. The QR code should be sharp and centred above the text. The name and ID line should always fit on the card.

The card is built in getShareUserBitmap. It decodes the share background with BitmapFactory.decodeResource and copies it into a mutable ARGB_8888 bitmap. It then asks myFunc.qrEncode for a code of myFunc.px2dp(myContext, 280) per side and doubles that code with a Matrix through Bitmap.createBitmap. Finally it draws the code at the fixed offset (260, 560), centres the name on baseline 1210 at text size 48, and centres "ID：" plus BoolID on baseline 1290 at size 40. An existing comment already admits that these numbers assume the background's own dimensions.

That assumption fails in two separate ways.

First, decodeResource scales a resource to the device density by default. For example, if the background is packaged for a denser bucket than the device has, the decoded bitmap is smaller than the image as stored. The offsets 560, 1210 and 1290 stay fixed in pixels, so they no longer point at the places they were chosen for.

Second, the QR size is tied to density as well. px2dp probably divides by the display density. On a density-3 screen that gives about 93 pixels, which the doubling turns into about 186. On a density-2 screen it gives 140, which becomes 280. The same background, positions and text therefore get a code that is half again as large on one device as on another. Its right edge also sits at 260 plus that size, not at a mirror of the left margin, so the code is centred on neither device.

The Matrix step causes a smaller problem. Scaling by 2 with filtering enabled blurs the edges of the modules, which hurts scanning on a saved image.

The text has a similar weakness. The name is drawn at a fixed size 48 and centred at w/2. A long display name grows to both sides past the background edges, and nothing bounds it. The ID line has the same issue with long IDs, although it is less likely.

I see two options that the code itself suggests. One is to keep decoding with density scaling and scale every constant by the ratio between the decoded width and some design width. That would need a design width I would have to invent. The other is to stop density scaling for this one decode by passing BitmapFactory.Options with inScaled set to false. The background then always arrives at its stored pixel size, and the existing numbers refer to the same spots on it on every device. That is exactly what the existing comment says the layout assumes, so I take the second option. I turn the numbers into named constants next to TAG, with one comment that states which pixel grid they belong to.

For the QR code I drop the px2dp request and the doubling. I compute a side in card pixels and ask qrEncode for that size directly, so no resampling happens. The side is the width left between two side margins of 260, which keeps the old left offset. It is capped so that the code's bottom stays a gap of 40 above the top of the name's text, which is roughly the name baseline minus the name text size. The code is then drawn centred, using its real width (w minus width) / 2, in case qrEncode returns something slightly different from the requested size. The top stays at 560. If the background were ever narrower than twice the margin, the computed side would be zero or negative, so I skip the code in that case rather than pass a negative size to the encoder. I also skip it if qrEncode returns null. While here I use the dic already fetched at the top of the method for BoolID, instead of calling user.detail() a second time in the middle of drawing. The URL built from it is character for character the same, so the encoded content does not change.

Here is an example. Take a background that decodes to 1080 pixels wide. The side is min(1080 - 520, 1210 - 48 - 40 - 560), which is min(560, 562) = 560. The code spans 260 to 820 horizontally and 560 to 1120 vertically, ending 42 pixels above the name baseline minus text size. Under the present lines, the same background on a density-3 phone gets a code of about 186 pixels from 260 to about 446. On a density-2 phone it gets 280. Any density scaling of the background moves the card further away from those offsets.

For the text I add a small private helper, fitText. It takes the text, the paint and a maximum width, which is the card width minus a text margin of 80 on each side. It lowers the paint's text size in steps of 2 until the text fits or a floor of 24 is reached. If the text is still too wide, it cuts the text with Paint.breakText and appends an ellipsis. It backs off one char if the cut would split a surrogate pair, so emoji in names do not turn into broken glyphs. The paint keeps the reduced size, which is what drawText then uses. For example, a name that measures 1000 pixels at size 48 on a 1080-wide card, where the limit is 920, is about 917 pixels at size 44 and is drawn at 44 without cutting. Under the present code it is drawn at 1000 pixels, centred at 540, so it starts 40 pixels inside the card's left edge and ends 40 pixels before its right edge, within the 80-pixel side margins. A short name such as one measuring 300 pixels is untouched in both versions.

Some edge cases. fitText returns an empty string for a null text, where the present drawText(name, …) would throw and the save or share click would fail. It also returns the text unchanged when the maximum width is zero or negative, so a tiny background degrades to the old behaviour instead of looping. The shrinking loop stops as soon as the size reaches the floor, and a paint that already starts below the floor is never enlarged.

A side effect that callers of save and share will notice is that the composed card now has the background's stored pixel size on every device, instead of a density-dependent one. The file written by bitmap2uri and the image handed to ImageLoader.saveBmp2Gallery change dimensions on devices whose density differed from the resource's. I want that, since it is the only way the fixed layout can hold. The text colours, the typeface, the "ID：" prefix and the baselines 1210 and 1290 stay as they are.

Other parts change only as a consequence. The Matrix import becomes unused once the doubling is gone, so it goes. The comments about px2dp, scaling to 2W×2H and the fixed offset become false, so I replace them with comments that describe the new sizing. The UserQRCode class, its public methods and its constructor stay the same, so opening the screen with startFragment(new UserQRCode()) and the tests that look the page up by class are unaffected.

A test should pin down three things. First, with a background decoded with inScaled false, the QR code's left and right margins are equal and its bottom stays above the name line. Second, a very long name yields text whose measured width is at most the card width minus 160 at a size no lower than 24, and it ends in the ellipsis only when shrinking is not enough. Third, the card's width and height equal the background's stored pixel size regardless of the display density used for the test.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -44,6 +43,20 @@
 public class UserQRCode extends MyFragment implements View.OnClickListener {
 
     static final String TAG = "UserQRCode";
+    /**
+     * Share card layout, in pixels of the share background as stored in the resource. The
+     * background is decoded without density scaling, so these values point at the same places on
+     * it on every screen density.
+     */
+    private static final int CARD_QR_TOP = 560;
+    private static final int CARD_QR_SIDE_MARGIN = 260;
+    private static final int CARD_QR_TEXT_GAP = 40;
+    private static final int CARD_NAME_BASELINE = 1210;
+    private static final int CARD_ID_BASELINE = 1290;
+    private static final int CARD_NAME_TEXT_SIZE = 48;
+    private static final int CARD_ID_TEXT_SIZE = 40;
+    private static final int CARD_MIN_TEXT_SIZE = 24;
+    private static final int CARD_TEXT_SIDE_MARGIN = 80;
     /**
      * Assigned in onCreateView and read by every later method, so none of them may run before the
      * view is created.
@@ -201,46 +214,80 @@
         if(myFunc.isNullObject(dic)){
             return null;
         }
+        String boolIDValue=dic.getAsString("BoolID");
         // The background resource sets the card size, and the card is a mutable ARGB_8888 copy of
-        // it.
-        Bitmap mBitmap = BitmapFactory.decodeResource(myContext.getResources(), R.mipmap.user_bg_share_user);
+        // it. It is decoded at its stored pixel size, without density scaling, so the layout
+        // constants above refer to the same positions on it on every device.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        Bitmap mBitmap = BitmapFactory.decodeResource(myContext.getResources(), R.mipmap.user_bg_share_user, options);
         int w=mBitmap.getWidth();
         int h=mBitmap.getHeight();
         Bitmap bitmap = Bitmap.createBitmap(w, h,Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(mBitmap,0 ,0, null);
-        // The code is requested at myFunc.px2dp(280) per side and then scaled, so a W×H code
-        // becomes 2W×2H.
-        Bitmap qrBitmap=myFunc.qrEncode(myContext, "https://download.example/download/index.html?id=" +
-                user.detail().getAsString("BoolID"),myFunc.px2dp(myContext,280), myFunc.px2dp(myContext,280));
-        // 放大
-        int qrWidth = qrBitmap.getWidth();
-        int qrHeight = qrBitmap.getHeight();
-        Matrix matrix = new Matrix();
-        matrix.postScale(2f, 2f);
-
-        qrBitmap = Bitmap.createBitmap(qrBitmap, 0, 0, qrWidth, qrHeight, matrix, true);
-        // Placed at the fixed pixel offset (260, 560), so the layout assumes the background's own
-        // dimensions.
-        canvas.drawBitmap(qrBitmap,260 ,560, null);
+        // The code is encoded directly at its final size, so it is never resampled: as wide as the
+        // card leaves between the side margins, but never so tall that it reaches the name line.
+        // It is centred horizontally with its top at CARD_QR_TOP.
+        int qrSide = Math.min(w - 2 * CARD_QR_SIDE_MARGIN,
+                CARD_NAME_BASELINE - CARD_NAME_TEXT_SIZE - CARD_QR_TEXT_GAP - CARD_QR_TOP);
+        if (qrSide > 0) {
+            Bitmap qrBitmap=myFunc.qrEncode(myContext, "https://download.example/download/index.html?id=" +
+                    boolIDValue, qrSide, qrSide);
+            if (qrBitmap != null) {
+                canvas.drawBitmap(qrBitmap, (w - qrBitmap.getWidth()) / 2f, CARD_QR_TOP, null);
+            }
+        }
         String name=dic.getAsString("Name");
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-        paint.setTextSize(48);
+        paint.setTextSize(CARD_NAME_TEXT_SIZE);
         paint.setTypeface(Typeface.DEFAULT);
         paint.setColor(getResources().getColor(R.color.titleColor));
         paint.setTextAlign(Paint.Align.CENTER);
-        // With centre alignment, x = w/2 centres the text. The name's baseline is at 1210 and the
-        // ID line's is 80 pixels lower, at 1290.
-        canvas.drawText(name, w/2, 1210, paint );
-        String boolID="ID："+dic.getAsString("BoolID");
+        // With centre alignment, x = w/2 centres the text. The name's baseline is at
+        // CARD_NAME_BASELINE and the ID line's at CARD_ID_BASELINE. Both lines are kept inside the
+        // card's side margins by fitText.
+        int maxTextWidth = w - 2 * CARD_TEXT_SIDE_MARGIN;
+        canvas.drawText(fitText(name, paint, maxTextWidth), w/2, CARD_NAME_BASELINE, paint );
+        String boolID="ID："+boolIDValue;
         Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-        paint2.setTextSize(40);
+        paint2.setTextSize(CARD_ID_TEXT_SIZE);
         paint2.setTypeface(Typeface.DEFAULT);
         paint2.setColor(getResources().getColor(R.color.subtitleColor));
         paint2.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(boolID, w/2,1290 , paint2);
+        canvas.drawText(fitText(boolID, paint2, maxTextWidth), w/2, CARD_ID_BASELINE, paint2);
         canvas.save();
         canvas.restore();
         return bitmap;
     }
+
+    /**
+     * Fits text into maxWidth pixels for one centred line of the share card. The paint's text size
+     * is lowered step by step, but not below CARD_MIN_TEXT_SIZE, and text that is still too wide is
+     * cut and ends with an ellipsis. The paint keeps the size that was chosen.
+     */
+    private String fitText(String text, Paint paint, int maxWidth) {
+        if (text == null) {
+            return "";
+        }
+        if (maxWidth <= 0) {
+            return text;
+        }
+        float size = paint.getTextSize();
+        while (paint.measureText(text) > maxWidth && size > CARD_MIN_TEXT_SIZE) {
+            size = Math.max(CARD_MIN_TEXT_SIZE, size - 2);
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "…";
+        float available = Math.max(0f, maxWidth - paint.measureText(ellipsis));
+        int count = paint.breakText(text, true, available, null);
+        // Do not split a surrogate pair, so emoji in names are not cut in half.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, Math.max(0, count)) + ellipsis;
+    }
 }
